Calling get_compact_typecode on any TypeCode from this ORB throws NO_IMPLEMENT. Code that wants the compact form of a type, for example to marshal or compare it without the optional names, fails with a system exception instead. The method should return a TypeCode of the same shape with the name and every member name empty. That includes enum member names and names inside nested, discriminator and content types. Repository ids, aliases, lengths, labels and default indices stay as they are. A recursive sequence in the result must refer to the compact copy, not back to the named original.

Today get_compact_typecode is a one-line stub that throws NO_IMPLEMENT, like fixed_digits and the value-type accessors next to it. Those others belong to kinds this class does not model at all. Compacting, though, applies to every kind the class does hold: struct, union, except, enum, alias, sequence, array and the strings. So the stub is a real gap in the class's own job rather than a missing kind.

The compact form keeps the same kind, id, length, default index, labels and structure, and leaves the name and the member names empty. Aliases are kept as aliases, so a compact alias is still a tk_alias with its id and a compacted content type. In this class the name lives in name_ and the member names in memberNames_. The three-argument constructor already turns a null name into "", so building the copy with that constructor and "" as the name matches how every other nameless TypeCode here looks. name() and member_name will then return "" on the copy, which is the outcome a caller of the compact form expects.

The copy has to be deep. A struct's memberTypes_, a union's discriminatorType_, and the contentType_ of a sequence, array or alias can all carry names of their own. So the copy has to descend into all of them. Every one of those fields is already treated as this class elsewhere: _OB_resolve casts member and content types to TypeCode, and callers apply _OB_getOrigType to a discriminator. Casting them the same way in the copy is consistent with the rest of the file.

The hard part is recursion. A recursive sequence is a TypeCode with a nonzero recOffset_. After _OB_resolve has run, its contentType_ is the enclosing struct or union itself. A naive deep copy that followed contentType_ would go round that cycle forever. The recOffset_ javadoc already says that equal and _OB_resolve never descend into the content type of a node whose offset is nonzero, and the copy has to stop at the same place. Stopping is not enough, though. If the copy of the recursive node kept pointing at the original struct, walking the compact result would lead straight back into the named original.

The file suggests one way out: copy with contentType_ left null on recursive nodes, then call _OB_resolve on the copy, as ORBSingleton does with tc._OB_resolve(tc, 1) when it builds a TypeCode. I am not taking that route. _OB_resolve assigns a node only when its offset equals the depth counted from the one outer it was given. Offsets that point at intermediate levels would need the call to be repeated at the right nodes and in the right order, which duplicates how the ORB builds TypeCodes. It would also fill in recursive nodes that were still unresolved in the original, so the copy would differ from its source in more than names.

Instead I keep a map from each original TypeCode on the current path to its copy. The entry goes in before the walk descends into a node's children and comes out again afterwards. A recursive node looks up its contentType_ in that map and points at the matching copy. Because the recursive node's contentType_ is by construction an ancestor of it, the ancestor is on the path at that moment. The map has to be an IdentityHashMap. Two structurally identical TypeCodes are still different nodes, and only the exact object the recursive node refers to may be replaced. Keys therefore have to be compared by reference, whatever equality the base class may define. That needs an import of java.util.IdentityHashMap, and the recursive walk becomes a package-private helper next to _OB_resolve, where the other internal walk lives.

Two edge cases fall out of the lookup. First, compacting an inner struct on its own: a recursive sequence inside it may point at an outer struct that is not on the path, so the lookup finds nothing. The copy then keeps pointing at that outer TypeCode itself. It cannot copy it without re-entering the cycle, and a null there would lose information the original has. Second, an original recursive node that was never resolved has a null contentType_. IdentityHashMap allows a null key and returns null for it, so the copy stays unresolved too and content_type() on it still returns null, exactly as on the original.

Enums have memberTypes_ null, and the copy leaves it null, so member_type keeps behaving the same way on a compact enum. Their member names are blanked like any others. The union labels are Any values of the discriminator type and carry no names the compact form is meant to drop. I share the Any objects but clone the array, so nothing that later fills labels_ on one TypeCode reaches the other. The discriminator is compacted too, since it may be an alias or an enum with names of its own.

equal compares name_ and each entry of memberNames_, so a compact copy is not equal to its named original. That is deliberate and matches the meaning of the compact form. Two compact copies of equal originals are equal, because ids, offsets, lengths, default indices and the labels all match. equivalent strips only top-level aliases and then calls equal, so it also still tells a compact copy from the original. Changing that would change results for existing callers, and this task does not ask for it.

Take a struct with id "IDL:S:1.0", name "S", and members "a" of long and "next", a recursive sequence with recOffset_ 1 whose contentType_ is the struct. Today get_compact_typecode on it throws NO_IMPLEMENT. With the new code it returns a new struct c with id "IDL:S:1.0", name "", member names "" and "", member 0 a fresh long, and member 1 a sequence with recOffset_ 1 whose content_type() is c itself, not the original struct.

Take an alias with id "IDL:L:1.0" and name "L" of long. Today the call throws. Afterwards it returns a tk_alias with id "IDL:L:1.0", name "", and a fresh long as content type. _OB_getOrigType on that result still reaches the long.

Several comments become incomplete. The file's header describes every walk the class performs. The class javadoc explains what a recursive sequence refers to. The recOffset_ javadoc lists the code that refuses to descend through a nonzero offset. The comment in name() should say that a compact copy answers with "". I bring each of them up to date.

A test should compact the recursive node from the existing round-trip test and assert that the member's content type is the same object as the compact copy. It should check that name() and every member_name() return "" while id() is unchanged. It should assert that the copy equals a second compact copy of the same original but not the original. Further cases should confirm that a compact enum keeps its member count with empty names, and that an alias stays an alias.

@@ -5,9 +5,13 @@
  * down member and content types, counting levels, and gives each unresolved child whose recOffset_
  * matches the level the outer TypeCode as its content type. equal compares every field
  * structurally but stops at recursive references, and equivalent strips aliases from both sides
- * before calling equal.
+ * before calling equal. get_compact_typecode copies the whole tree with the name and every member
+ * name set to "", keeping ids, aliases, lengths, labels and default indices; a recursive sequence
+ * in the copy refers to the copy of the TypeCode its original referred to.
  */
 package com.veltania.CORBA;
+
+import java.util.IdentityHashMap;
 
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCodePackage.BadKind;
@@ -17,7 +21,9 @@
  *
  * <p>One TypeCode class for every kind. A recursive sequence
  * refers to the TypeCode <tt>recOffset_</tt> levels up, which
- * fills in its content type when it is created.
+ * fills in its content type when it is created. A compact
+ * copy of such a TypeCode refers to the compact copy of that
+ * TypeCode instead.
  *
  **/
 public final class TypeCode extends org.omg.CORBA.TypeCode
@@ -43,8 +49,8 @@
     int length_;
     org.omg.CORBA.TypeCode contentType_;
     /**
-     * Zero marks an ordinary TypeCode; equal and _OB_resolve never descend into the contentType_
-     * of a TypeCode whose offset is nonzero, which keeps them out of the cycle.
+     * Zero marks an ordinary TypeCode; equal, _OB_resolve and _OB_compact never descend into the
+     * contentType_ of a TypeCode whose offset is nonzero, which keeps them out of the cycle.
      */
     int recOffset_;
 
@@ -101,6 +107,58 @@
             else if(c.recOffset_ == 0)
                 c._OB_resolve(outer, depth + 1);
         }
+    }
+
+    //
+    // Copy this TypeCode and everything below it with the name
+    // and all member names set to "". <tt>copies</tt> maps each
+    // TypeCode on the path from the top of the copy down to this
+    // one onto its copy.
+    //
+
+    TypeCode _OB_compact(IdentityHashMap<TypeCode, TypeCode> copies)
+    {
+        TypeCode tc = new TypeCode(kind_, id_, "");
+        tc.length_ = length_;
+        tc.defaultIndex_ = defaultIndex_;
+        tc.recOffset_ = recOffset_;
+        // Enum member names are optional too, so every kind keeps only the number of members.
+        tc.memberNames_ = new String[memberNames_.length];
+        for(int i = 0; i < tc.memberNames_.length; i++)
+            tc.memberNames_[i] = "";
+        // The labels are discriminator values and carry no names; they are shared, and only the
+        // array is new.
+        if(labels_ != null)
+            tc.labels_ = (org.omg.CORBA.Any[])labels_.clone();
+
+        if(recOffset_ != 0)
+        {
+            // The walk stops here, as in equal and _OB_resolve. A resolved recursive sequence
+            // refers to a TypeCode on the path, so it gets that TypeCode's copy. When the
+            // TypeCode lies above the top of this copy, the copy keeps referring to it; an
+            // unresolved one has a null contentType_, for which the map also returns null.
+            TypeCode target = copies.get(contentType_);
+            tc.contentType_ = target != null ? target : contentType_;
+            return tc;
+        }
+
+        // Registered before descending, so recursive sequences below can find this copy, and
+        // dropped afterwards, so only the current path is ever in the map.
+        copies.put(this, tc);
+        if(discriminatorType_ != null)
+            tc.discriminatorType_ = ((TypeCode)discriminatorType_)._OB_compact(copies);
+        // memberTypes_ stays null for enums, so member_type still rejects a compact enum.
+        if(memberTypes_ != null)
+        {
+            tc.memberTypes_ = new org.omg.CORBA.TypeCode[memberTypes_.length];
+            for(int i = 0; i < memberTypes_.length; i++)
+                tc.memberTypes_[i] = ((TypeCode)memberTypes_[i])._OB_compact(copies);
+        }
+        // An alias stays an alias; only its content is compacted.
+        if(contentType_ != null)
+            tc.contentType_ = ((TypeCode)contentType_)._OB_compact(copies);
+        copies.remove(this);
+        return tc;
     }
 
     /**
@@ -160,7 +218,12 @@
         return tc instanceof TypeCode && _OB_getOrigType().equal(((TypeCode)tc)._OB_getOrigType());
     }
 
-    public org.omg.CORBA.TypeCode get_compact_typecode() { throw new org.omg.CORBA.NO_IMPLEMENT(); }
+    public org.omg.CORBA.TypeCode get_compact_typecode()
+    {
+        // The copy has a different name_ and memberNames_, so it is not equal to this TypeCode;
+        // two compact copies of equal TypeCodes are equal to each other.
+        return _OB_compact(new IdentityHashMap<TypeCode, TypeCode>());
+    }
 
     public TCKind kind()
     {
@@ -184,7 +247,8 @@
 
     public String name() throws BadKind
     {
-        // id() is called only for its BadKind check; name applies to the same six kinds.
+        // id() is called only for its BadKind check; name applies to the same six kinds. On a
+        // compact copy the name, like every member name, is "".
         id();
         return name_;
     }
